The salary advance form only checks that the amount is not empty, parses as a number and is at most 1000. An amount of "0", or one with more decimal places than money has, such as "12.345", passes and is sent as it stands. Text like ".5" is also sent unchanged. The amount field should behave like a money field. While the user types, it should keep at most two decimal places and tidy a leading dot or leading zeros. On submit, it should refuse amounts that are not above zero, so only amounts a person could really be advanced reach the presenter.

Today the amount entered in etMoney goes through checkParams in a fixed order. First comes an empty check, then an empty check on the reason, then a parse with new BigDecimal. Last comes a comparison against new BigDecimal(1000), where compareTo returning 1 means the amount is too large. If all of these pass, the raw text of etMoney, not the parsed number, goes to mPresenter.createAdvanceSalary together with the reason. Nothing between the parse and the upper limit looks at the sign or the precision of the number.

That gap lets two kinds of meaningless amounts through. "0" parses to zero, compareTo(1000) gives -1, so checkParams returns true and a request for an advance of nothing is sent. The field probably uses a decimal input type in the layout, so a minus sign is probably not typeable. But the code itself does not rule a negative value out, and "-5" would pass the same way. The second kind is precision. "12.345" parses, is below 1000, and is sent as "12.345", which no payroll can pay out exactly. Because the raw text is what the presenter receives, the server gets exactly what was typed, including oddities like ".5" or "007".

I want two layers. The first is while typing: the field itself should keep the text in money form. The second is at submit time: checkParams should refuse what the field cannot stop by itself. The typing layer matters because the raw text is what is sent. If I only validated, a user who typed ".5" would still have ".5" submitted. Tidying the text in place means the string handed to the presenter is already in a normal shape, and the user sees the same value that will be sent.

For the typing layer I attach a TextWatcher to etMoney in initEvent, next to the existing click handlers. Its afterTextChanged hands the Editable to a small private method that makes one fix per call. A leading "." gets a "0" inserted in front. A leading "0" followed by anything other than "." is deleted. Digits past the second decimal place are cut off. Changing an Editable inside afterTextChanged fires the watcher again, so after each fix I return and let the next call look at the new text. That keeps every branch simple and avoids computing offsets over text that has just shifted. The loop ends because each fix either shortens the text or, in the dot case, turns the leading dot into "0.", which neither the dot branch nor the leading-zero branch matches again.

I considered an InputFilter instead of a watcher. A filter sees the source and destination spans of every edit, and getting the decimal count right across paste, delete and cursor-in-the-middle cases is fiddly. A watcher that looks at the whole resulting text is easier to reason about, and the field is short. A separate helper class would also be overkill for one field on one screen, so the watcher lives as a private final field and the normalising logic as a private method in the activity.

For the submit layer, right after the BigDecimal parse succeeds, I add a check that money.signum() is greater than zero. A zero or negative amount shows its own toast saying the advance must be above zero, and the method returns false. That message is new text. The empty and unparsable cases keep their existing "请输入预支工资" toast, and the upper limit keeps showing etMoney's hint, so nothing a user already sees changes meaning.

I also keep a scale check in checkParams, money.scale() greater than two. That looks redundant with the watcher, but it is not. BigDecimal accepts exponent notation, and "1e-5" contains no dot, so the watcher leaves it alone, while its scale is 5. The input type probably blocks letters, but the check costs nothing and closes the case without relying on layout settings. Trailing zeros are fine: "1.50" and "1.00" both have scale 2 and pass.

The literal 1000 and the two-decimal rule are now used in more than one place, so I lift them into constants. MAX_ADVANCE_MONEY replaces new BigDecimal(1000) in the comparison, and MONEY_SCALE is shared by the watcher and the scale check. The comparison stays compareTo(...) == 1, in the file's existing style. Its behaviour does not change: 1000 passes, 1000.01 is rejected with the hint as the toast. The comment above it still describes that, now naming the constant.

The Javadoc on checkParams lists the order of checks. It currently says empty amount, empty reason, parsable amount, then the upper limit, and that would be false after this work. I rewrite it to list the positive and two-decimal checks between parsing and the limit, and keep the statement that the first failure shows a toast and stops.

Two examples. With "0" in the amount today, checkParams returns true and createAdvanceSalary receives "0". Afterwards the watcher leaves "0" alone, because a single character matches no branch, and checkParams stops at the positive check with the new toast. With the user typing "12.345" today, the field holds "12.345" and that text is submitted. Afterwards the moment the "5" is typed the watcher deletes from index 5 to the end, the field shows "12.34", and that is what gets sent. A third case: ".5" today parses to 0.5 and is sent as ".5". Afterwards the field turns into "0.5" as soon as the dot is typed, and "0.5" is sent.

Edge cases for the watcher need care. Typing "0" then "." gives "0.", which the leading-zero branch skips because the second character is a dot. "00" becomes "0", and "05" becomes "5". A pasted "1.2.3" has its first dot at index 1, so it is cut to "1.2.". That still fails BigDecimal parsing and gets the existing unparsable toast, which is acceptable. An empty field passes through untouched, so the empty-amount toast still fires as before. Deleting the leading zero moves the cursor with the text, which is the natural result for a user who just typed the second digit.

The public surface stays as it is. The start method, the "projectSubReqId" extra, createAdvanceSalarySuccess and the presenter call are unchanged. The fragment that opens this screen and the presenter that calls back into it need nothing new. The generated view binding is unaffected because no bound view is added or renamed. The imports gain Editable and TextWatcher from android.text, which already supplies TextUtils.

A test should pin the normalising method and the checks independently. For normalising: "." goes to "0.", "05" to "5", "0" and "0." stay, "12.345" goes to "12.34", and "12.34" is left alone. For checkParams: "0" and "-1" are refused with the positive-amount toast. "1e-5" is refused with the decimal toast. "1000" passes and "1000.01" is refused with the hint as the toast. An empty amount still shows "请输入预支工资" before the reason is even looked at.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import java.math.BigDecimal;
 
 public class CreateAdvanceSalaryActivity extends BaseActivity<CreateAdvanceSalaryPresenter> {
+
+    // Largest amount that may be requested in one advance.
+    private static final BigDecimal MAX_ADVANCE_MONEY = new BigDecimal(1000);
+
+    // Number of decimal places a money amount may have.
+    private static final int MONEY_SCALE = 2;
 
 
     @BindView(R2.id.tv_name)
@@ -48,6 +56,21 @@
     LinearLayout llBottom;
 
     private String projectSubReqId;
+
+    private final TextWatcher moneyInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            normalizeMoneyInput(s);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,6 +95,7 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        etMoney.addTextChangedListener(moneyInputWatcher);
         ClickUtil.click(toolBarLayout.getRightButton(), v -> {
             ARouter.getInstance().build("/mine/activity/MINE_ADVANCE_SALARY_RECORD").navigation();
         });
@@ -85,8 +109,8 @@
     }
 
     /**
-     * Checks run in order: empty amount, empty reason, a parsable amount, then the upper limit.
-     * The first failure shows a toast and stops.
+     * Checks run in order: empty amount, empty reason, a parsable amount, an amount above zero,
+     * at most two decimal places, then the upper limit. The first failure shows a toast and stops.
      */
     private boolean checkParams() {
         if(TextUtils.isEmpty(getText(etMoney))) {
@@ -107,13 +131,44 @@
             ToastUtils.show("请输入预支工资");
             return false;
         }
-        // compareTo returns 1 only when the amount is greater than 1000, so 1000 passes and
-        // 1000.01 is rejected, with the amount field's hint shown as the message.
-        if(money.compareTo(new BigDecimal(1000)) == 1) {
+        if(money.signum() <= 0) {
+            ToastUtils.show("预支工资必须大于0");
+            return false;
+        }
+        // The input watcher already trims extra decimals, but text such as "1e-5" has no dot and
+        // still parses, so the scale is checked here as well.
+        if(money.scale() > MONEY_SCALE) {
+            ToastUtils.show("预支工资最多保留两位小数");
+            return false;
+        }
+        // compareTo returns 1 only when the amount is greater than MAX_ADVANCE_MONEY (1000), so
+        // 1000 passes and 1000.01 is rejected, with the amount field's hint shown as the message.
+        if(money.compareTo(MAX_ADVANCE_MONEY) == 1) {
             ToastUtils.show(etMoney.getHint());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the amount field in money form while typing: a leading "." becomes "0.", a redundant
+     * leading zero is dropped and digits past the second decimal place are cut off. Every change
+     * to the Editable triggers the watcher again, so only one fix is applied per call.
+     */
+    private void normalizeMoneyInput(Editable s) {
+        String text = s.toString();
+        if(text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        if(text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            s.delete(0, 1);
+            return;
+        }
+        int dot = text.indexOf('.');
+        if(dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+            s.delete(dot + MONEY_SCALE + 1, s.length());
+        }
     }
 
     public static void start(Context context, String projectSubReqId) {
